The new-item badge in the Last 24 avatar strip prints the full number however large it is, so a busy story can get a long figure in a small spot. Show counts above 99 as "99+" and leave smaller counts as they are.

When a row is bound, the badge text is String.valueOf(item.getNewCount()), with no upper limit. The only condition on the count is the visibility line right after it, which shows the view above 0 and hides it otherwise. A story with 3 new items reads "3", and one with 1250 reads "1250". Each row is one avatar in a horizontal strip, so the badge probably has little room. Past a certain point the exact figure also tells the user little beyond "a lot".

I want the limit applied to the text only. Capping the number in the story itself would be wrong, because the same StoryLastContent object goes to callback.onStoryClicked and the real count should stay in it. An ellipsis or maximum width in the layout is another route, but a number cut off in the middle can be misread as a smaller one, while "99+" says plainly that there are more. I take 99 as the limit because it keeps every one- and two-digit count exact, and I give it a name so that the comparison and the text cannot drift apart.

The boundary needs care: the comparison is strictly greater than, so 99 still gives "99" and 100 is the first count to give "99+". Today 100 gives "100". With the change, 1250 gives "99+" and 3 still gives "3". A count of 0 still produces "0" as text, but the view is hidden as before, since visibility keeps reading the raw count. The existing comment about 3 and 0 therefore stays true.

The activity refreshes counts through notifyStoryCount and moves the highlight through notifySelectedItem. Neither call needs to change, since the text is worked out at bind time. A test should bind stories with counts of 0, 99 and 100 and check both text and visibility, then check that a tap on the row with 100 still hands over a story whose count is 100.

@@ -31,6 +31,12 @@
 public class Last24ContentAdapter extends RecyclerView.Adapter<Last24ContentAdapter.ViewHolder> {
 
     /**
+     * The highest new-item count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; generateItem returns early once
      * it has been cleared.
      */
@@ -88,6 +94,17 @@
     void notifySelectedItem(int position) {
         this.itemSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The badge text for a story's new-item count: 99 gives "99", and 100 gives "99+". The count
+     * in the story itself is left as it is.
+     */
+    private static String getCountText(StoryLastContent item) {
+        if (item.getNewCount() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(item.getNewCount());
     }
 
     private void generateItem(final ViewHolder holder, final StoryLastContent item, final int position) {
@@ -130,7 +147,7 @@
         // Like the steps above, a story without its user is bound too: the name is left empty.
         holder.getTvStoryUsername().setText(item.getUser() != null ? item.getUser().getUserName() : "");
 
-        holder.getTvStoryCount().setText(String.valueOf(item.getNewCount()));
+        holder.getTvStoryCount().setText(getCountText(item));
         // The count shows only when it is above 0; for example, 3 shows "3", and 0 hides the view.
         holder.getTvStoryCount().setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.GONE);
         // Set again on every bind so a recycled row reports its current item and position.
